In the payment channel list adapter, every payment type in convert spells out the same steps to put an icon and a label on the title view. They differ only in the icon and the text, so the code hides which values belong to which paySubType, and any change to icon sizing has to be repeated for all eight types. Please make each type state only its icon and label, with the drawing steps and the reason for the square bounds kept in one place. Every row must look exactly as it does today.

In convert, the when on item?.paySubType has eight branches: -1, 10, 11, 20, 21, 30, 31 and 99. Each one loads a drawable through typeTitle.resources.getDrawable, gives it bounds, assigns typeTitle.text and calls setCompoundDrawables with the drawable in the left slot. Only two things vary between branches, the mipmap resource and the label. The other arguments are identical everywhere.

That repetition is the weakness. The useful content of the when is a mapping from a code to an icon and a label, but a reader has to pick it out of four statements per branch. The setBounds call is also easy to misread, because it passes minimumHeight for both the right and the bottom bound. Only the -1 branch has a comment saying that this is deliberate, so in the other seven branches it looks like a typo for minimumWidth. Someone who "corrects" one of them would make that icon inconsistent with the rest.

I will move the four steps into a private function, showPayType, which takes the TextView, the icon resource id and the label. Each branch then becomes one call. The comment about the square bounds moves with the setBounds call, where it covers every type. The note that the balance row shows payBalance instead of a fixed name stays in the -1 branch, because it is only true there.

The label parameter is a CharSequence?, not a String. Seven branches pass a literal, but the -1 branch passes item?.payBalance, which can be null through the safe call, and TextView accepts a null text. With a non-null parameter I would have to invent a fallback for the balance row, and that would change what it shows. Inside the function I keep the present order: load the drawable, set its bounds, set the text, then attach the drawable. If a resource fails to load, the exception therefore still comes before the text is touched.

I considered having the when return an icon and label pair and doing the drawing once after it. That would need an explicit result for codes without a branch, and it would be easy to start clearing the row in that case by accident. Today an unknown code or a null item runs no branch and leaves typeTitle alone. Calling a function from inside each branch keeps that behaviour without any extra handling. I also leave the single-argument getDrawable call as it is, although it is deprecated. The overload that takes a theme could resolve a themed resource differently, and that is a separate decision, which will now concern one line instead of eight.

Take an item with paySubType 11 and suppose its icon reports a minimumHeight of 48 and a minimumWidth of 60. The present branch loads R.mipmap.ic_pay_zfb, sets the bounds to 0, 0, 48, 48, sets the text to "支付宝" and places the icon on the left. The new branch passes that same resource and label to showPayType, which produces the same bounds, text and icon position. For paySubType -1 with a payBalance of "12.50", both versions load R.mipmap.ic_pay_ye and show "12.50" as the label.

The pairs that are easiest to mix up are the ones that nearly match. Codes 10, 20 and 30 share ic_pay_wx but have three different labels, while 21 uses ic_pay_zfb and 31 uses ic_pay_scan. A test should bind one item per code and check the label and the left compound drawable, including that its bounds have equal width and height. It should also bind a code such as 12 to a view that already has a label, and check that the label survives.

Nothing changes for callers. BusinessPaymentActivity, CashierActivity and BalanceRechargeActivity construct PayTypeAdapter() without arguments and call isCheck(position), and neither the constructor nor that method is affected. Because showPayType is private, it adds nothing to the adapter's public surface.

@@ -23,58 +23,41 @@
         // keeps its previous label.
         when(item?.paySubType) {
             -1 -> { //余额
-                val drawable = typeTitle.resources.getDrawable(R.mipmap.ic_pay_ye)
-                // Both bounds use minimumHeight, which gives a square icon sized by the drawable's
-                // height. setCompoundDrawables draws with these preset bounds.
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight);
                 // The balance row shows payBalance as its label instead of a fixed name.
-                typeTitle.text = item?.payBalance
-                typeTitle.setCompoundDrawables(drawable, null,null,null)
+                showPayType(typeTitle, R.mipmap.ic_pay_ye, item?.payBalance)
             }
             10 -> { //微信
-                val drawable = typeTitle.resources.getDrawable(R.mipmap.ic_pay_wx)
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight);
-                typeTitle.text = "微信"
-                typeTitle.setCompoundDrawables(drawable, null,null,null)
+                showPayType(typeTitle, R.mipmap.ic_pay_wx, "微信")
             }
             11 -> { //支付宝
-                val drawable = typeTitle.resources.getDrawable(R.mipmap.ic_pay_zfb)
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight);
-                typeTitle.text = "支付宝"
-                typeTitle.setCompoundDrawables(drawable, null,null,null)
+                showPayType(typeTitle, R.mipmap.ic_pay_zfb, "支付宝")
             }
             20 -> { //微信H5
-                val drawable = typeTitle.resources.getDrawable(R.mipmap.ic_pay_wx)
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight);
-                typeTitle.text = "微信H5支付"
-                typeTitle.setCompoundDrawables(drawable, null,null,null)
+                showPayType(typeTitle, R.mipmap.ic_pay_wx, "微信H5支付")
             }
             21 -> { //支付宝H5
-                val drawable = typeTitle.resources.getDrawable(R.mipmap.ic_pay_zfb)
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight);
-                typeTitle.text = "支付宝H5支付"
-                typeTitle.setCompoundDrawables(drawable, null,null,null)
+                showPayType(typeTitle, R.mipmap.ic_pay_zfb, "支付宝H5支付")
             }
             30 -> { //微信扫码
-                val drawable = typeTitle.resources.getDrawable(R.mipmap.ic_pay_wx)
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight);
-                typeTitle.text = "微信扫码"
-                typeTitle.setCompoundDrawables(drawable, null,null,null)
+                showPayType(typeTitle, R.mipmap.ic_pay_wx, "微信扫码")
             }
             31 -> { //支付宝扫码
-                val drawable = typeTitle.resources.getDrawable(R.mipmap.ic_pay_scan)
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight);
-                typeTitle.text = "支付宝扫码"
-                typeTitle.setCompoundDrawables(drawable, null,null,null)
+                showPayType(typeTitle, R.mipmap.ic_pay_scan, "支付宝扫码")
             }
             99 -> { //聚合码
-                val drawable = typeTitle.resources.getDrawable(R.mipmap.ic_pay_jh)
-                drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight);
-                typeTitle.text = "聚合码"
-                typeTitle.setCompoundDrawables(drawable, null,null,null)
+                showPayType(typeTitle, R.mipmap.ic_pay_jh, "聚合码")
             }
         }
 
+    }
+
+    private fun showPayType(typeTitle: TextView, iconRes: Int, label: CharSequence?) {
+        val drawable = typeTitle.resources.getDrawable(iconRes)
+        // Both bounds use minimumHeight, which gives a square icon sized by the drawable's
+        // height. setCompoundDrawables draws with these preset bounds.
+        drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
+        typeTitle.text = label
+        typeTitle.setCompoundDrawables(drawable, null, null, null)
     }
 
     /**
